The registration request bean can only describe the registerAlroVio call. The same bean is handed to the registerMobile and registerAll calls, yet the method entry in its map always says registerAlroVio. JSON is the only format it can set, even though an XML format constant exists. The only ways around this are to remove entries or to write into the returned map by hand, which lets a typo go out unnoticed. Callers should be able to pick any of the three registration methods and either format through the bean, with unknown values refused at once.

Right now the constructor creates the map, puts METHOD_VALUE under the METHOD key and FORMAT_JSON under the FORMAT key. There are setters for every field value but none for the method or the format. The class comment says the bean is for the registerAlroVio call, and the comment in the constructor says openly that removeParam(FORMAT) is the only way to drop the format. FORMAT_XML is declared but nothing in the class can use it.

The registration service sends this bean's map on three different calls: registerAlroVio, registerMobile and registerAll. For the last two the map still carries method=registerAlroVio, because the constructor wrote that and nothing replaces it. A caller that wants the map to match the call has to reach into getParamObj() and put a string under "method" directly. The bean exists to stop exactly that kind of loose key handling.

So the method and the format need to be real choices on the bean. I add two method constants, METHOD_VALUE_MOBILE for "registerMobile" and METHOD_VALUE_ALL for "registerAll", next to the existing METHOD_VALUE. I add a setMETHOD and a setFORMAT. I add a constructor that takes the method, and the no-argument constructor delegates to it with METHOD_VALUE. A default-constructed bean therefore still starts as {method=registerAlroVio, format=json}, so every current caller gets the same map it gets today.

The new setters behave differently from the field setters. setEMAIL and the others store whatever they receive, including null. That fits free-form user data, but method and format come from a small fixed set. A wrong value there does not describe the user badly; it asks for a different call or an unusable response. So setMETHOD accepts only the three METHOD_VALUE constants and setFORMAT accepts only FORMAT_JSON and FORMAT_XML. Anything else throws IllegalArgumentException with the rejected value in the message. The check runs through a small private helper, isOneOf, against two private arrays, METHOD_VALUES and FORMAT_VALUES. That way the allowed sets sit next to the constants they are built from.

I also considered making the method a constructor-only choice and leaving out the setter. The map is mutable anyway through removeParam and getParamObj, and a caller may reuse one bean across the calls the service makes. A validated setter is the honest way to allow that. It also lets a caller restore a valid method after removeParam(METHOD). Another option was an enum, but the map holds strings and the public constants are already strings. Adding an enum would mean a second representation for the same values with no gain here.

The new constructor calls setMETHOD instead of putting the value directly, so the same check applies. new BeanRegisterGlobal("registerMobile") produces {method=registerMobile, format=json}. new BeanRegisterGlobal("registerMobile ") or new BeanRegisterGlobal(null) throws before a bean exists. The map is created before setMETHOD runs, so there is no write into a null model. The comment on the model field still holds: the map is created once per instance in the constructor and never replaced, because the no-argument constructor only delegates.

Two examples show the difference. Today, a caller that wants XML has to write getParamObj().put("format", "xml"). A misspelling such as "XML" in uppercase is sent as is. With the change, setFORMAT(FORMAT_XML) gives format=xml, and setFORMAT("XML") throws IllegalArgumentException("Unknown response format: XML") because the comparison is exact and case-sensitive. Likewise, setMETHOD(METHOD_VALUE_ALL) on a default bean turns method=registerAlroVio into method=registerAll, and the other entries are left alone.

I add getMETHOD and getFORMAT as plain reads from the map, so code that builds the request can ask what it holds without touching the raw map. After removeParam(METHOD) or removeParam(FORMAT) they return null, which is what the map actually contains. I say so in their comments. The removeParam comment gets one more sentence: after such a removal, setMETHOD or setFORMAT puts a valid value back.

Some comments need mending. The class comment, which names only registerAlroVio, now names all three calls and where the choice is made. The constructor comment, which claims there is no format setter, now says setFORMAT switches to XML and removeParam(FORMAT) drops the entry. The header comment at the top of the file stays true: the constructor still fills the method and a JSON format entry, and getParamObj still returns the same live map.

Some things deliberately stay as they are. The key strings are untouched, including the pairing of LATITUDE with "register_longitude" and LONGITUDE with "register_latitude". The server may rely on exactly those keys, and this work is about method and format, not coordinates. The field setters keep accepting null. removeParam still works for any key. getParamObj still returns the same instance. No public name is renamed, so every existing call that builds a bean and passes getParamObj() compiles and behaves as before.

A test should pin down several things. The default constructor yields exactly method=registerAlroVio and format=json. Each of the three method constants is accepted by both the constructor and setMETHOD, and is reflected by getMETHOD and in getParamObj(). setFORMAT(FORMAT_XML) followed by getFORMAT gives "xml". Unknown values, null and case variants throw IllegalArgumentException and leave the previous entry unchanged. That last point matters because the check runs before the put. Finally, after removeParam(FORMAT), getFORMAT is null until setFORMAT is called again.

@@ -6,8 +6,9 @@
 package com.alrovio.mobile.android.mylife.service.sso.model;
 
 /**
- * Collects the request parameters for the registerAlroVio call. Each setter replaces any earlier
- * value under its key.
+ * Collects the request parameters for one of the registration calls: registerAlroVio by default,
+ * or registerMobile or registerAll when chosen through the constructor or setMETHOD. Each setter
+ * replaces any earlier value under its key.
  */
 public class BeanRegisterGlobal {
 
@@ -29,6 +30,11 @@
 	public static final String FORMAT = "format";
 
 	public static final String METHOD_VALUE = "registerAlroVio";
+	public static final String METHOD_VALUE_MOBILE = "registerMobile";
+	public static final String METHOD_VALUE_ALL = "registerAll";
+
+	private static final String[] METHOD_VALUES = { METHOD_VALUE, METHOD_VALUE_MOBILE, METHOD_VALUE_ALL };
+	private static final String[] FORMAT_VALUES = { FORMAT_JSON, FORMAT_XML };
 
 	/**
 	 * Created once per instance in the constructor and never replaced, so every setter and
@@ -37,10 +43,18 @@
 	private java.util.HashMap<String, String> model = null;
 
 	public BeanRegisterGlobal() {
+		this(METHOD_VALUE);
+	}
+
+	/**
+	 * Starts a request for the given registration method with the default JSON format.
+	 *
+	 * @throws IllegalArgumentException if method is not one of the METHOD_VALUE constants
+	 */
+	public BeanRegisterGlobal(String method) {
 		model = new java.util.HashMap<String, String>();
-		model.put(METHOD, METHOD_VALUE);
-		// Default format; this class has no format setter, so removeParam(FORMAT) is the only way
-		// to drop it.
+		setMETHOD(method);
+		// Default format; setFORMAT switches it to XML and removeParam(FORMAT) drops it.
 		model.put(FORMAT, FORMAT_JSON);
 	}
 
@@ -89,7 +103,30 @@
 	}
 
 	/**
-	 * Works for any key, including METHOD; an absent key is ignored.
+	 * Selects which registration call the request is for. Unlike the field setters this rejects
+	 * anything but METHOD_VALUE, METHOD_VALUE_MOBILE and METHOD_VALUE_ALL, leaving the map as it was.
+	 */
+	public void setMETHOD(String method) {
+		if (!isOneOf(method, METHOD_VALUES)) {
+			throw new IllegalArgumentException("Unknown registration method: " + method);
+		}
+		model.put(METHOD, method);
+	}
+
+	/**
+	 * Selects the response format; only FORMAT_JSON and FORMAT_XML are accepted, leaving the map
+	 * as it was otherwise.
+	 */
+	public void setFORMAT(String format) {
+		if (!isOneOf(format, FORMAT_VALUES)) {
+			throw new IllegalArgumentException("Unknown response format: " + format);
+		}
+		model.put(FORMAT, format);
+	}
+
+	/**
+	 * Works for any key, including METHOD; an absent key is ignored. After removing METHOD or
+	 * FORMAT, setMETHOD or setFORMAT puts a valid value back.
 	 */
 	public void removeParam(String keyParam) {
 		model.remove(keyParam);
@@ -98,4 +135,30 @@
 	public java.util.HashMap<String, String> getParamObj() {
 		return model;
 	}
+
+	/**
+	 * Returns the registration method in the map, or null after removeParam(METHOD).
+	 */
+	public String getMETHOD() {
+		return model.get(METHOD);
+	}
+
+	/**
+	 * Returns the response format in the map, or null after removeParam(FORMAT).
+	 */
+	public String getFORMAT() {
+		return model.get(FORMAT);
+	}
+
+	private static boolean isOneOf(String value, String[] allowed) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
